The confirm-booking sheet lists the booking fee and the rider's ride credits, but leaves the arithmetic to the rider. Nothing says what the ride costs altogether. Nothing says how many credits remain after booking or, when the balance is too low, how many are missing; the warning only changes colours and wording.

When the offer carries a fee, the sheet should also show the total of fare and fee. When the balance is known too, it should show either the credits left after booking or the amount still needed. Existing rows, and the rule for when credits count as insufficient, must stay as they are.

The confirm sheet already holds every number a rider needs, but only as inputs. The fee row prints the booking fee with the currency in front, and the balance row prints the ride credits the same way. After that the details column closes, so the two results a rider cares about, the whole price and the effect on the balance, are left as mental arithmetic.

The gap is most awkward when the balance is too low. The code compares balance and fee, but keeps only a boolean. That flag switches the notice and the confirm button to their warning colours, and per the file's header it also reaches the button's callback and content. The size of the shortfall is never worked out, so a rider with 2.0 credits facing a fee of 3.5 sees both figures and a warning, but not the 1.5 that is missing.

I want two additional rows in the details column. The total belongs directly after the booking fee, inside the branch that already runs only when a fee is present. Without a fee the total would merely repeat the fare, so reusing that branch gives the right condition for free, and the group opened there still closes with its one q(false).

The second row belongs after the balance, because it is the balance with the fee taken off. It has three states: nothing when the fee or the balance is unknown, the credits left when they cover the fee, and the amount still needed when they do not. I prefer two labels over one label with a signed number. The currency is simply prefixed to the formatted amount, so a negative value would put the currency in front of a minus sign, which reads badly. Passing the absolute value under a label about what is needed avoids that.

Each of the three states gets its own group key. The neighbouring rows pass 6 as the flags value along with a literal label, and I want to keep that pairing honest: a label that varies inside one group under the same flags would probably risk stale text when the state flips. Separate branches with separate keys and literal labels follow the pattern already used for optional rows. The comment on those rows speaks of two branches each, which stops being true, so its wording has to loosen.

The insufficient flag is currently computed well below the details column, just before the notice shape. The new row needs it earlier, and I do not want two comparisons that could drift apart. So the remaining balance is computed once, beside the new row, and the flag becomes simply whether that value exists and is below zero. The notice and the button then read the same flag as the row, and the older block goes away.

That replacement has to keep the rule exactly. Today the comparison is strict and needs both numbers. With a balance of 2.0 and a fee of 3.5 the present lines give true; the new ones compute -1.5, which is below zero, so also true, and the row shows 1.5 as still needed. With 5.0 against 5.0 the present lines give false; the new ones get 0.0, which is not below zero, so false again, and the row shows zero credits after booking. If either number is null, the result is null and the flag is false, as now.

Subtracting money held as doubles needs a little care. A balance of 3.3 with a fee of 1.1 gives 2.1999999999999997 in plain double arithmetic, and 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds such tails away, but the sheet should not rest on that. Going through BigDecimal.valueOf uses the decimal form of each double, so these come out as 2.2 and 0.3 before they are formatted. One small helper can serve both the sum and, with a negated fee, the difference.

BigDecimal.valueOf throws for NaN and the infinities, whereas the present comparison accepts them quietly. Such values are unlikely in an offer, but a display row should not introduce a way to crash the sheet. The helper therefore takes the plain double sum first and returns it unchanged when it is not a finite number. The flag keeps its meaning there too: an infinite fee leaves negative infinity, still below zero, and NaN is not below zero, just as NaN fails the comparison today.

An alternative would be to fold the shortfall into the fee description handed to the notice. I decided against it, since that string describes the fee as coming from the rider's ride credits, and the content receiving it presumably places it within a sentence of its own. Changing the string could produce odd wording there. The details column already consists of label and value pairs, so figures fit it without touching anything else.

I also considered passing true as the third argument for the shortfall, as the booking fee row does. The effect of that argument would have to be checked in StatusLine first, and the warning colours already draw attention to the case. Both new rows therefore leave it false, using the same 6 and 4 as the balance row, and the fee row keeps its special treatment to itself.

A fee of zero deserves a thought. The fee row appears for any non-null fee, so with a fee of 0.0 the total equals the fare and the remaining credits equal the balance. That is repetitive but correct, and the rider sees that booking costs no credits. Hiding the rows for this one value would add a condition for little gain, so I leave the visibility tied to whether the numbers are known.

No constructor needs a new parameter, because the offer and the balance already arrive in shape 1. Code that builds the sheet continues to work as it is; it just gets up to two more rows. The constructor's description should mention that a null balance is acceptable and leaves the credit rows out, since one more row now depends on it. The file's header should also say where the insufficient result is used, now that it chooses a row label.

A test should pin the combinations at the level of visible rows. With fare 20.0, fee 3.5 and balance 10.0, the total is 23.5 and the credits left are 6.5. With balance 2.0, the row says 1.5 is still needed and the warning colours apply. Equal fee and balance must stay on the sufficient side. A missing fee must show neither new row, and a missing balance must show only the total. Switching the balance from 10.0 to 2.0 while the sheet is open is worth covering too, since the label has to change along with the amount.

@@ -5,8 +5,10 @@
  * fields hold different types in each shape, and invoke casts them back by classId, so the casts
  * only hold when classId matches the constructor that filled them. The confirm sheet stacks a
  * header, a driver card, a fare card, a column of StatusLine rows, a credits notice and two
- * buttons. The insufficient-credits result sets the notice colour and the confirm button colour,
- * and it is also passed to the button's click callback and its content.
+ * buttons. When the numbers are known, the rows include the total of fare and booking fee and the
+ * ride credits that the booking leaves or still needs. The insufficient-credits result picks
+ * between those last two, sets the notice colour and the confirm button colour, and it is also
+ * passed to the button's click callback and its content.
  */
 package app.booking.ui2;
 
@@ -15,6 +17,8 @@
 import com.eltavik.shared.api.FareOfferDto;
 import app.ride.ConditionalCallback;
 import app.pickup.BookingSheetContent;
+
+import java.math.BigDecimal;
 
 public final class BookingConfirmContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -61,7 +65,8 @@
     /**
      * Shape 1 stores the colours, fare offer, ride-credit balance, driver, currency, pickup and
      * destination text, plus a y0.x0_2 state that is later handed to the confirm button's
-     * callback.
+     * callback. The balance may be null when it is unknown; the sheet then leaves out both the
+     * balance row and the row with the credits left or still needed.
      */
     public BookingConfirmContent(kotlin.jvm.functions.Function0 function0, SrColors srColors, FareOfferDto fareOfferDto, Double d, boolean z, kotlin.jvm.functions.Function0 function02, DriverDetailDto driverDetailDto, String str, String str2, String str3, y0.x0_2 mutableState) {
         this.classId = 1;
@@ -76,6 +81,32 @@
         this.actionOrPickup = str2;
         this.contentOrDestination = str3;
         this.modifierOrState = mutableState;
+    }
+
+    /**
+     * Adds two money amounts by their decimal form, so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A sum that is not a finite number is returned as it is, because
+     * BigDecimal cannot represent it.
+     */
+    private static double sumAmounts(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Returns the ride credits left once the booking fee is taken, or null when the fee or the
+     * balance is unknown. The result is negative when the balance does not cover the fee: a
+     * balance of 2.0 against a fee of 3.5 gives -1.5.
+     */
+    private static Double creditsAfterBooking(FareOfferDto offer, Double rideCredits) {
+        Double fee = offer.getPassengerFee();
+        if (fee == null || rideCredits == null) {
+            return null;
+        }
+        return sumAmounts(rideCredits.doubleValue(), -fee.doubleValue());
     }
 
     @Override
@@ -225,8 +256,8 @@
                         destination = null;
                     }
                     if (destination == null) {
-                        // On every path, each f0 here is followed by exactly one q(false), so the
-                        // two branches of each optional row make the same number of calls.
+                        // On every path, each f0 here is followed by exactly one q(false), so all
+                        // branches of an optional row open and close the same number of groups.
                         composerImpl.f0(-1983101707);
                     } else {
                         composerImpl.f0(-1983101706);
@@ -260,6 +291,11 @@
                         composerImpl.f0(-1982841058);
                         BookingScreensKt.StatusLine("Booking fee (ride credits)", currency.concat(MarkerIconFactory.formatAmount(passengerFee.doubleValue())), true,
                                 composerImpl, 390, 0);
+                        // The total shares the fee's branch: without a fee it would only repeat
+                        // the fare.
+                        double totalCost = sumAmounts(offer.getAmount(), passengerFee.doubleValue());
+                        BookingScreensKt.StatusLine("Total (fare + booking fee)", currency.concat(MarkerIconFactory.formatAmount(totalCost)), false,
+                                composerImpl, 6, 4);
                         composerImpl.q(false);
                     }
                     // The balance row is skipped when the ride-credit balance is unknown (null).
@@ -268,6 +304,29 @@
                     } else {
                         composerImpl.f0(-1982683547);
                         BookingScreensKt.StatusLine("Your ride credits", currency.concat(MarkerIconFactory.formatAmount(rideCredits.doubleValue())), false, composerImpl, 6, 4);
+                    }
+                    composerImpl.q(false);
+                    Double creditsAfter = creditsAfterBooking(offer, rideCredits);
+                    // Credits are insufficient only when both the fee and the balance are known
+                    // and the balance is strictly below the fee: a balance of 2.0 against a fee of
+                    // 3.5 is insufficient, while 5.0 against 5.0 is not. The row below, the notice
+                    // and the confirm button all use this one result.
+                    boolean insufficientCredits = creditsAfter != null && creditsAfter.doubleValue() < 0.0;
+                    // Each state of this row has its own group key, because the label is passed as
+                    // a fixed text and differs between the two visible states.
+                    if (creditsAfter == null) {
+                        composerImpl.f0(-1982471186);
+                    } else if (insufficientCredits) {
+                        composerImpl.f0(-1982471185);
+                        // The label already says that credits are missing, so the amount is shown
+                        // without its minus sign.
+                        double missingCredits = Math.abs(creditsAfter.doubleValue());
+                        BookingScreensKt.StatusLine("Credits still needed", currency.concat(MarkerIconFactory.formatAmount(missingCredits)), false,
+                                composerImpl, 6, 4);
+                    } else {
+                        composerImpl.f0(-1982471184);
+                        BookingScreensKt.StatusLine("Credits after booking", currency.concat(MarkerIconFactory.formatAmount(creditsAfter.doubleValue())), false,
+                                composerImpl, 6, 4);
                     }
                     composerImpl.q(false);
                     // This q(true) closes the details column opened by the second j0, and the
@@ -281,21 +340,6 @@
                     String feeDescription = feeForNotice != null
                             ? f5.c_2.r("a ", currency, MarkerIconFactory.formatAmount(feeForNotice.doubleValue()),
                             " booking fee from your ride credits") : "a small booking fee from your ride credits";
-                    // Credits are insufficient only when both the fee and the balance are known
-                    boolean insufficientCredits;
-                    // The comparison is strict: a balance of 2.0 against a fee of 3.5 is
-                    // insufficient, while 5.0 against 5.0 is not.
-                    if (offer.getPassengerFee() != null && rideCredits != null) {
-                        double balance = rideCredits;
-                        Double fee = offer.getPassengerFee();
-                        if (balance < fee) {
-                            insufficientCredits = true;
-                        } else {
-                            insufficientCredits = false;
-                        }
-                    } else {
-                        insufficientCredits = false;
-                    }
                     g0.d_2 noticeShape = g0.e_2.a(12);
                     // Insufficient credits switch the notice to warningBackground and the confirm
                     // button to warningButton; otherwise noticeBackground and primaryButton are
